The acts tests can work on the wrong row or give up too early. The row of the store's first act is found by a bare substring, so an act А-10 listed above А-1 is taken for it, and the details check accepts "№ А-10" as "№ А-1" as well. The taps on the document row, the found nomenclature item and the scrap type look the row up only once and throw if it has not rendered yet. Rows should be matched by the whole number or value, and a tap should wait for its own row, so that failures point at the app.

The helper that finds the first act's row walks the adapter positions, keeps the rows with a bound view holder, and returns the first whose texts contain "№ " followed by the act's number. The containment is a plain substring test, and an act number is a prefix of many longer ones. Nothing in that expression says where the number ends.

Take the number А-1 and a list whose first bound row shows "№ А-10" and whose second shows "№ А-1". Under the present line the first row already contains "№ А-1", so it wins and the second is never reached. A test that taps the result then opens an act other than the one it compares with the store.

The details check has the same hole, and the two hide each other. It asks whether some shown text contains each expected part, so a screen titled "№ А-10" satisfies the part "№ А-1". The amounts are exposed too: the expected total is also found inside a larger one that merely has another digit in front of it. The other parts would probably still expose a wrong act, but the number check contributes nothing, and that is the check a reader trusts most.

The second weakness is about time. The document test looks for the row with "Документ" among the rows bound at that instant and calls first on the result. If that row is not bound yet, first throws NoSuchElementException at once, although the steps right before and after it are awaited with idleUntil. The details helper probably guarantees only that some of the rows have rendered, which says nothing about this particular one.

The nomenclature pick and the type pick are subtler. Each does wait, but for a text anywhere inside the list, and then taps through a different question: which adapter position has a bound holder showing that text. RecyclerView may answer null for a position between a data change and the next layout, so the wait can be satisfied while the lookup finds nothing. The wait and the tap ought to ask the same thing.

So I want one helper that lists the bound rows, one that waits for a row satisfying a condition and taps it, and one that decides whether a text shows a part whole. The waiting helper uses the very same lookup for the wait and for the tap, which is the property that is missing now. It takes a condition on the row's view instead of a string, because the callers compare exact texts and I don't want to loosen that into containment.

For the whole match, I considered comparing the complete text for equality. That is stricter, but the details check deliberately tolerates labels around a value, and an act's row may well carry a date beside the number. Equality would turn these tests into tests of label wording. Refusing a letter or digit directly next to the part keeps that tolerance and still tells А-1 from А-10.

The boundary must depend on the part itself. A part that ends in a full stop, such as an abbreviated name, may legitimately be followed straight away by another initial, and a part ending in the currency sign needs no guard there. So the rule applies only on a side where the part itself begins or ends with a letter or digit. The part goes through Regex.escape, so full stops in it stay literal, and the character classes cover Cyrillic as well as Latin letters.

With the new matching, "№ А-10" does not show "№ А-1", because the character after the match is a digit. In the two-row example the first row is passed over and the second is returned. A text such as "№ А-10, взамен № А-1" still matches, since the search goes on past the rejected occurrence to the later, complete one.

There is a limit I accept. A number continued by a hyphen or a slash, such as "А-1/2", still counts as showing А-1, because neither sign is a letter or digit. Likewise a thousands group separated by a space is not seen as part of the same number. Tightening this would mean guessing at punctuation that the screens may place around a value, and a false failure there would be worse than the remaining gap.

For the document row, if only the first three rows are bound when the lookup runs and "Документ" is the fourth, today the test dies on the spot. With the waiting tap, the first lookup gives null, the looper idles, the fourth row binds, and the next lookup returns it. If the row never appears, idleUntil is what ends the test, which is how the other steps here already end when something is missing.

In the nomenclature and type searches I leave the preceding waits alone. They do more than wait for the wanted row: the type search also insists that "Чёрный металл" is gone, so the filter itself is checked. Folding them into the tap would lose that check. The tap simply no longer assumes that a text seen in the list means a bound row.

The matching rule deserves its own cases, because the seeded list probably doesn't hold two acts whose numbers overlap, and the screen tests would pass with or without it. I want to pin down the plain number, the number with words around it, the longer number, a number followed by a letter, a larger amount, and a part ending in a full stop. Those cover both boundaries and the side where no boundary applies.

The waiting deserves a case that doesn't depend on how fast the server answers. A small list that starts empty and gets its rows from a task posted to the main looper is deterministic: no row is bound when the tap is requested, and the rows exist only after the looper has run. Recording what is tapped shows that exactly the wanted row receives the click and its neighbour does not. The list is never attached to a window, so the task measures and lays it out itself, and the case needs only Handler and ViewGroup as further imports.

@@ -10,8 +10,10 @@
 package jump.finance.android
 
 import android.app.DownloadManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -73,9 +75,30 @@
         val list = tab.screen!!.requireView().findViewById<RecyclerView>(R.id.rv_acts)
         val number = StartedApp.backend.store.acts.first().number
         // Only rows with a bound view holder are searched, so an act scrolled out of the bound
-        // range gives null; the tall w411dp-h2000dp screen keeps the short list bound. The first
-        // row with any text containing "№ " plus the number wins.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { row -> texts(row).any { "№ $number" in it } }
+        // range gives null; the tall w411dp-h2000dp screen keeps the short list bound. The number
+        // has to stand whole in a text of the row, so the row of А-10 is not taken for А-1's.
+        return boundRows(list).firstOrNull { row -> texts(row).any { showsWhole(it, "№ $number") } }
+    }
+
+    /** The rows of [list] that have a bound view holder now, in adapter order. */
+    private fun boundRows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Waits until a bound row of [list] satisfies [matches], then taps the first such row. */
+    private fun tapRow(list: RecyclerView, matches: (View) -> Boolean) {
+        // The wait and the tap share one lookup, so whatever ends the wait is also what is tapped.
+        val row = { boundRows(list).firstOrNull(matches) }
+        idleUntil { row() != null }
+        row()!!.performClick()
+    }
+
+    /** Whether [text] contains [part] on its own, not as a piece of a longer number or word. */
+    private fun showsWhole(text: CharSequence, part: String): Boolean {
+        // A side of the part that is punctuation or a sign ends there by itself; only a letter or
+        // digit could run on into its neighbour.
+        val before = if (part.first().isLetterOrDigit()) "(?<![\\p{L}\\p{N}])" else ""
+        val after = if (part.last().isLetterOrDigit()) "(?![\\p{L}\\p{N}])" else ""
+        return Regex(before + Regex.escape(part) + after).containsMatchIn(text)
     }
 
     /** The acts tab, the server's first act tapped: its details once their rows show. */
@@ -120,7 +143,9 @@
         // Each part is matched as a substring of some shown text, so labels around a value (such
         // as a weight unit or currency) don't matter.
         listOf("№ А-1", "Иванов П.", "Вектор", "Склад на Лесной", "Лом стальной 3А", "980 кг", "18 130,00 ₽").forEach { part ->
-            assertTrue("$part in $shown", shown.any { part in it })
+            // The part has to stand whole there: "№ А-10" doesn't show "№ А-1", nor does a larger
+            // amount show a smaller one it ends with.
+            assertTrue("$part in $shown", shown.any { showsWhole(it, part) })
         }
     }
 
@@ -176,7 +201,9 @@
     fun theActsDocumentIsPreviewedAndDownloaded() {
         val tab = firstActDetails()
         val rows = tab.screen!!.requireView().findViewById<RecyclerView>(R.id.rv_act_details)
-        (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.first { "Документ" in texts(it) }.performClick()
+        // The opened details promise only their first rows, so the document's row is awaited
+        // itself.
+        tapRow(rows) { "Документ" in texts(it) }
         idleUntil { tab.screen is ActDocumentPreviewFragment && tab.screen!!.view != null }
         val preview = tab.screen as ActDocumentPreviewFragment
         // The view model is cast to ActivityFileScope to read its container's current state as
@@ -239,7 +266,8 @@
         // The filtered result replaces the favourites, which is why copper must disappear once
         // "алюм" is typed.
         idleUntil { texts(found).contains("Лом алюминия") && !texts(found).contains("Лом меди") }
-        (0 until found.adapter!!.itemCount).mapNotNull { found.findViewHolderForAdapterPosition(it)?.itemView }.first { texts(it).contains("Лом алюминия") }.performClick()
+        // A text seen in the list doesn't yet mean a bound row, so the tap waits for the row.
+        tapRow(found) { texts(it).contains("Лом алюминия") }
 
         // The picked item reaches the positions screen by its result, and its name shows in the
         // position.
@@ -311,7 +339,8 @@
         allViews(types).filterIsInstance<EditText>().first().setText("цвет")
         // The filter must drop "Чёрный металл" so the click below cannot land on the wrong type.
         idleUntil { texts(typeList).contains("Цветной металл") && !texts(typeList).contains("Чёрный металл") }
-        (0 until typeList.adapter!!.itemCount).mapNotNull { typeList.findViewHolderForAdapterPosition(it)?.itemView }.first { texts(it).contains("Цветной металл") }.performClick()
+        // As in the nomenclature search, the tap waits for the type's own bound row.
+        tapRow(typeList) { texts(it).contains("Цветной металл") }
 
         // The picked type returns to the creation form by result and shows there before saving.
         idleUntil { tab.screen is ActsNomenclatureCreationFragment && tab.screen?.view != null && texts(tab.screen!!.requireView()).contains("Цветной металл") }
@@ -470,6 +499,53 @@
         assertTrue(texts(basic).toString(), texts(basic).contains(picked))
     }
 
+    /** The match behind the act's row and its details: a number or value counts only where it stands whole. */
+    @Test
+    fun anActNumberInsideALongerOneIsNotTakenForIt() {
+        assertTrue(showsWhole("№ А-1", "№ А-1"))
+        assertTrue(showsWhole("Акт № А-1 от 01.02.2024", "№ А-1"))
+        assertFalse(showsWhole("№ А-10", "№ А-1"))
+        assertFalse(showsWhole("№ А-1б", "№ А-1"))
+        // A complete occurrence after a longer number is still found.
+        assertTrue(showsWhole("№ А-10, взамен № А-1", "№ А-1"))
+        // The start of a value is guarded like its end.
+        assertFalse(showsWhole("118 130,00 ₽", "18 130,00 ₽"))
+        // A part ending in punctuation may be followed by a letter at once.
+        assertTrue(showsWhole("ул.Речная", "ул."))
+    }
+
+    /** A tap asked for while the list is still empty waits for its row, and only that row is tapped. */
+    @Test
+    fun aRowThatRendersLateIsAwaitedAndTapped() {
+        val list = RecyclerView(actsTab().screen!!.requireContext())
+        val names = mutableListOf<String>()
+        val tapped = mutableListOf<String>()
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = names[position]
+                (holder.itemView as TextView).text = name
+                holder.itemView.setOnClickListener { tapped += name }
+            }
+        }
+        // The rows come from a task the main looper runs only once the wait idles it. The list is
+        // in no window, so the task lays it out itself.
+        Handler(Looper.getMainLooper()).post {
+            names += listOf("Контрагент", "Документ")
+            list.adapter!!.notifyDataSetChanged()
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 400, 2000)
+        }
+        assertTrue(boundRows(list).isEmpty())
+        tapRow(list) { (it as TextView).text.toString() == "Документ" }
+        assertEquals(listOf("Документ"), tapped)
+    }
+
     /** The acts tab's "+", then the contractor form hands on a picked contractor (that form is its own job): the basic info's list. */
     private fun openBasicInfo(): Pair<Tab, RecyclerView> {
         val tab = actsTab()
